When HCE installation has to set up the HCE connection first, the repeated status check and the card creation after it treat every failure as final. A card that is merely missing or not initialized therefore ends the installation, although creation or sync could still finish it. Installation should carry on in those cases, and all other failures should stay final. Also, when the first status check succeeds, creation fails with HCE_CARD_NOT_INITIALIZED and the sync that follows fails too, the stored HCE status and cause should match the reported result instead of keeping older values.

The installation chain is a status check, then createMCard, then sync with "0". When the check fails with one of the endpoint causes, the step sets up the HCE connection and runs the check once more. The comment above the chain says that this retry's failures are final, and the callbacks behave that way. My concern is that "final" covers too much there.

In the failure callback of the repeated check, the step stores the status and the cause, calls notifyResult with both and writes an event log. It never looks at which cause it received. HCE_CARD_NOT_FOUND ends the installation just as a persistent connection problem does, even though the success callback right beside it knows how to create a card. A device that had no connection may well have no card either, so this combination is probably common on a first installation.

The createMCard failure on the same path has the same gap. On the path where the first check succeeds, the comment states that a creation failure with HCE_CARD_NOT_INITIALIZED is not final and goes straight to sync. After a connection setup, the same cause is stored and reported, and no sync is tried. Whether the connection was already up should not decide whether that cause is recoverable.

Take a repeated check that fails with HCE_CARD_NOT_FOUND. Today CARD_STATUS_CAUSE ends up as HCE_CARD_NOT_FOUND, notifyResult gets the check's status with that cause, and createMCard is never called. With the new lines the same two values are stored first, but then the card is created and synced. If both calls succeed, the store ends with INITIALIZED_HCE and HCE_ACTIVE, and the step reports the sync status with HCE_ACTIVE.

There is a related flaw in the sync fallback on the first path. Its failure callback only calls notifyResult and writes nothing. Suppose creation fails with HCE_CARD_NOT_INITIALIZED and the sync then fails with HCE_CARD_NOT_FOUND. The step reports HCE_CARD_NOT_FOUND, while the store keeps the status and cause written after the successful status check. With two storeValue calls ahead of notifyResult, the store holds HCE_CARD_NOT_FOUND together with the sync's status.

I treat this as part of the same problem, because it concerns the same cause and the same fallback. The comment above the chain also claims that the store reflects the last stage reached, and this callback is an exception to that claim. If I gave the path after the connection setup a fallback that stores its failure and left this one as it is, the two would disagree from the start.

For the path after the connection setup, the check's failure callback now needs creation and sync, and the creation failure needs sync. Writing that out inline would add several more copies of the same nested callbacks at an indentation that is already hard to read. I prefer two small functions, syncCard for the last stage and createCardAndSync for creation followed by sync. The nested block in the success callback then becomes a single call, and the failure callback uses the same code.

I make them local functions in the else branch rather than private methods of the class. They capture androidID directly, so every call in one run keeps using the identifier that was read once. As methods they would need it as a parameter or would have to read it again. The constructor does not change either, so the factory that builds HCEInstallation(flowService) for SourceType.HCE is unaffected.

Another option is to run the whole chain again from the start after the connection setup. That would reuse all the cause handling at once, but a device that keeps answering with an endpoint cause could then set up the connection again and again unless I added a counter. Handling just the two card causes keeps the single retry that the comment promises. An endpoint cause on the repeated check still falls into the last branch, where it is reported and logged as it is now.

On the first path I only add the two writes and leave the rest of the sync call in place. It could call syncCard instead, since the behaviour would then be the same. That would rewrite more of a path whose only fault is the missing write, so I would leave such a cleanup for later.

The order of effects matters, because notifyResult hands the outcome to the parent flow. Both functions write the status and the cause before they report, as the present callbacks on this path do. A final creation failure still logs its event after reporting, with the same message and arguments. Each route through the new branches reports exactly once, because a recoverable cause goes on to the next stage and leaves the reporting to that stage.

For the repeated check I keep the two store writes ahead of the branching, so they happen for every cause. With HCE_CARD_NOT_INITIALIZED this means that the store briefly holds the check's result until the sync callback replaces it. If the process dies in between, the stored cause still says truthfully where the chain stopped. The event log for a failed check moves into the last branch, since a card that is about to be created is not a failed installation.

Three comments become false and have to follow the code. The one above the chain must no longer call every failure of the retry final. The one on the first path's creation fallback must say that a sync failure is stored. The one on the other creation fallback describes its store write as an exception to the first path, and that difference disappears.

A test with a fake HCEService should drive the path after a connection setup. A repeated check that fails with HCE_CARD_NOT_FOUND should lead to one createMCard call and then one sync, and HCE_CARD_NOT_INITIALIZED should lead to sync alone. The same cause from createMCard should also lead to sync, while an endpoint cause on the repeated check should report at once without a second connection setup. For the first path, the test should compare the stored status and cause with the reported ones after a failed fallback sync. Every case should also assert a single notifyResult call.

@@ -114,13 +114,60 @@
             // with HCE_ACTIVE, and the step reports the sync status with HCE_ACTIVE. In the
             // isNotInstall callback the causes are tested in one if-else chain, and any other
             // cause is stored and reported as final. The endpoint causes set up the HCE
-            // connection and retry the status check once, and that retry's failures are final.
+            // connection and retry the status check once. After that retry, HCE_CARD_NOT_FOUND
+            // still leads to card creation and HCE_CARD_NOT_INITIALIZED to sync, and any other
+            // failure is final.
             UGAPLogger.info("INSTALLATION ON HCE AFTER INVALIDATION")
             // Written before any HCEService call, so the SDK-level install source reads HCE even
             // if every later stage fails. Every service call below goes through
             // ContextProvider.applicationContext!!, so that context must be set by this point or
             // the call throws.
             DbManager.storeValue("SDK", DbKey.SOURCETYPE_INSTALL.name, SourceTypeInstall.HCE)
+
+            // Last stage after a connection setup. Stores the outcome of the sync, then reports it.
+            fun syncCard() {
+                info("Start HCE sync(" + 0 + ")")
+                (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).sync(
+                    androidID, "0",
+                    success = { status: Status, _: OperationDetailsValidate? ->
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_HCE)
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.HCE_ACTIVE)
+                        notifyResult(status, Cause.HCE_ACTIVE)
+                    },
+                    failure = { status: Status, cause: Cause ->
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+                        notifyResult(status, cause)
+                    }
+                )
+            }
+
+            // Card creation after a connection setup. A card that is only not initialized goes on
+            // to sync, any other creation failure is final.
+            fun createCardAndSync() {
+                (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).createMCard(
+                    androidID,
+                    success = { createMCardStatus: Status ->
+                        info("HCE createMcard - " + createMCardStatus.name)
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, createMCardStatus)
+                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE)
+                        syncCard()
+                    },
+                    failure = { status: Status, cause: Cause ->
+                        val message = "HCE isNotCreated, status : " + status.name + ", cause : " + cause.name
+                        info(message)
+                        if (cause == Cause.HCE_CARD_NOT_INITIALIZED) {
+                            syncCard()
+                        } else {
+                            DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
+                            DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+                            notifyResult(status, cause)
+                            UGAPLogger.eventLog(EventType.INIT_HCE, message, null, null, SourceType.HCE, null, null, null, false)
+                        }
+                    }
+                )
+            }
+
             (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).checkHCEStatus(
                 success = { statusAndCause: StatusAndCause ->
                     val message = "isEligible - " + statusAndCause.status.name
@@ -160,9 +207,9 @@
                             info(message)
                             if (cause == Cause.HCE_CARD_NOT_INITIALIZED) {
                                 // A creation failure with HCE_CARD_NOT_INITIALIZED is not final
-                                // and goes straight to sync. In this branch a sync failure is
-                                // reported without any store write, so the stored status and cause
-                                // remain those written after the status check succeeded.
+                                // and goes straight to sync. A sync failure then writes its status
+                                // and cause to the store before reporting, which replaces those
+                                // written after the status check succeeded.
                                 info("Start HCE sync(" + 0 + ")")
                                 (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).sync(
                                     androidID, "0",
@@ -180,6 +227,8 @@
                                         notifyResult(status, Cause.HCE_ACTIVE)
                                     },
                                     failure = { status: Status, cause: Cause ->
+                                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
+                                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
                                         notifyResult(
                                             status,
                                             cause
@@ -222,59 +271,23 @@
                                         info(message)
                                         DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, statusAndCause.status)
                                         DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, statusAndCause.cause)
-                                        (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).createMCard(
-                                            androidID,
-                                            success = { createMCardStatus: Status ->
-                                                val message = "HCE createMcard - " + createMCardStatus.name
-                                                info(message)
-                                                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, createMCardStatus)
-                                                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE)
-                                                info("Start HCE sync(" + 0 + ")")
-                                                (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).sync(
-                                                    androidID, "0",
-                                                    success = { status: Status, _: OperationDetailsValidate? ->
-                                                        DbManager.storeValue(
-                                                            SourceType.HCE.name,
-                                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                                            Status.INITIALIZED_HCE
-                                                        )
-                                                        DbManager.storeValue(
-                                                            SourceType.HCE.name,
-                                                            DbKey.CARD_STATUS_CAUSE.name,
-                                                            Cause.HCE_ACTIVE
-                                                        )
-                                                        notifyResult(status, Cause.HCE_ACTIVE)
-                                                    },
-                                                    failure = { status: Status, cause: Cause ->
-                                                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
-                                                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
-                                                        notifyResult(
-                                                            status,
-                                                            cause
-                                                        )
-                                                    }
-                                                )
-                                            },
-                                            failure = { status: Status, cause: Cause ->
-                                                val message = "HCE isNotCreated, status : " + status.name + ", cause : " + cause.name
-                                                info(message)
-                                                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
-                                                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
-                                                notifyResult(status, cause)
-                                                UGAPLogger.eventLog(
-                                                    EventType.INIT_HCE,
-                                                    message, null, null, SourceType.HCE, null, null, null, false
-                                                )
-                                            }
-                                        )
+                                        createCardAndSync()
                                     },
                                     failure = { statusAndCause: StatusAndCause ->
                                         val message = "isNotInstall, status : " + statusAndCause.status.name
                                         info(message)
                                         DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, statusAndCause.status)
                                         DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, statusAndCause.cause)
-                                        notifyResult(statusAndCause.status, statusAndCause.cause)
-                                        UGAPLogger.eventLog(EventType.INIT_HCE, message, statusAndCause.cause.name, null, SourceType.HCE, null, statusAndCause.status, null, true)
+                                        if (statusAndCause.cause == Cause.HCE_CARD_NOT_FOUND) {
+                                            createCardAndSync()
+                                        } else if (statusAndCause.cause == Cause.HCE_CARD_NOT_INITIALIZED) {
+                                            syncCard()
+                                        } else {
+                                            // Also taken by the endpoint causes, so the connection
+                                            // is set up only once per run.
+                                            notifyResult(statusAndCause.status, statusAndCause.cause)
+                                            UGAPLogger.eventLog(EventType.INIT_HCE, message, statusAndCause.cause.name, null, SourceType.HCE, null, statusAndCause.status, null, true)
+                                        }
                                     }
                                 )
                             },
@@ -359,8 +372,8 @@
                                 info(message)
                                 if (cause == Cause.HCE_CARD_NOT_INITIALIZED) {
                                     // The same sync fallback as in the success path's creation
-                                    // failure, except that here a sync failure writes its status
-                                    // and cause to the store before reporting.
+                                    // failure, including the write of a sync failure's status and
+                                    // cause to the store before reporting.
                                     info("Start HCE sync(" + 0 + ")")
                                     (HCEService.getInstance(ContextProvider.applicationContext!!) as HCEService).sync(
                                         androidID, "0",
